The v2 screens tests cover the agreement page in only two cases: a user agreement opened from login and accepted, and a limit page acknowledged. Nothing checks that refusing the agreement from login closes the page without recording consent. Nothing checks that accepting a user agreement opened outside login leaves result code 1 and the stored agreement flag alone. Nothing checks that acknowledging a limit notice is not treated as consent. Consent must only be recorded for a real login acceptance, so these paths need tests. The repeated page set-up should be shared so each case reads clearly.

Today the agreement page is tested in two ways. The first test builds a TempActivty whose intent carries "from" set to "LOGIN", attaches a MqawWebViewFragment in TYPE_USER_AGREEMENT mode with commitNow, checks the title text and the LoadingDialog, then clicks the accept button. It asserts result code 1, agreementCheck stored as "1", and that the activity is finishing. The second test opens a TYPE_LIMIT_WEB page with no "from". It checks that the accept button is relabelled to "我知道了", that refuse is GONE and that the latest dialog is not showing. Then it clicks accept and only asserts that the activity finishes.

The weak point is consent. The first test's own comment says that from=LOGIN is what makes accepting set result code 1 and store agreementCheck as "1". So the negative side matters as much as the positive side, and no test covers it. If the fragment recorded consent on every accept, or on refuse, or on acknowledging a limit notice, all the present tests would still pass. The refuse button is never clicked in agreement mode. Its visibility is only checked in limit mode, where it is hidden.

I want three more behaviours pinned down. First, in agreement mode from login, refuse sits next to accept and is VISIBLE. Clicking it closes the page while the result code stays away from 1 and agreementCheck stays away from "1". Second, a user agreement page opened without "from" still shows its title and closes when accepted. It must not set result code 1 or store "1", because those belong to the login flow. Third, acknowledging a limit page closes it under the same rule, so "我知道了" is never taken as agreement.

Every agreement case repeats the same set-up: build the intent, optionally put "from", build and set up the activity, create the fragment, set its type, and add it to android.R.id.content with commitNow. With two new tests, that would be four copies. So I am pulling the hosting part into one private static helper. It takes the "from" value, which may be null, and an already configured fragment, and returns the started host.

The helper takes the fragment rather than the agreement type on purpose. Tests only ever pass TYPE_USER_AGREEMENT and TYPE_LIMIT_WEB straight into setAgreementType. A helper parameter for the type would have to commit to a declared type for those constants, and the test does not need to care about that. Passing the configured fragment keeps the setAgreementType call at each test's top, where it reads as the case being tested. The helper only owns the activity and the transaction.

For the no-"from" case I build the intent from RuntimeEnvironment.getApplication() and TempActivty.class, and put the extra only when it is not null. That matches what Robolectric.buildActivity(TempActivty.class) did in the limit test, since that overload also starts the class with a plain component intent. So the limit test's host is set up the same way as before. The comment that explained commitNow moves onto the helper, because the helper is now where commitNow happens, and the first test's call site says that the helper attaches with commitNow. The file header also lists the agreement modes it exercises, so I am extending it to name the refused and outside-login cases.

For assertions on the negative side I use assertNotEquals rather than exact values. An activity that never calls setResult reports RESULT_CANCELED, which is 0. But the fragment might deliberately set some other non-one code on refusal, and the test should not depend on that choice. What matters is that the code is not 1. Likewise SdkPreferences.getString for a key never written probably returns null or an empty string, depending on its default. assertNotEquals("1", ...) accepts either and still fails the moment "1" is stored. This needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull. JUnit 4 has both the long overload, used for the int result code, and the Object overload, used for the string.

Here is an example with values. With from="LOGIN" and the accept button clicked, the existing test sees result code 1 and agreementCheck "1", and that stays as it is. With from="LOGIN" and refuse clicked, today nothing is asserted at all. Under the new test the result code must be something other than 1, presumably 0 if refuse never calls setResult. agreementCheck must be anything but "1", and the activity must be finishing. With no "from" and a user agreement accepted, today again nothing runs. The new test expects the title "用户协议", a finishing activity, a result code other than 1 and no "1" stored.

The limit test gains two things. It already asserts that the LoadingDialog is not showing after attach. The page-finished callback probably dismisses that dialog. Calling onPageFinished on the WebView's client and idling the main looper should leave it still not showing, so the callback never brings a dialog up in limit mode. I keep a reference to the LoadingDialog so the same instance is checked before and after. Then, after the acknowledgement click, besides isFinishing I assert that the result code is not 1 and agreementCheck is not "1". The existing assertions stay: the relabelled text, refuse GONE, the dialog not showing and finishing.

For the refuse click I call performClick on the plain View from findViewById and do not cast to Button. The existing code only ever uses that id as a View for getVisibility, so I avoid assuming its widget class. I idle the main looper after the refusal click in case the fragment posts its close. That costs nothing if it does not. The accept click in the new outside-login test follows the existing pattern exactly, with a Button cast on mqaw_accept_agreement, because the file already treats that id as a Button.

I also sharpen the existing login acceptance test slightly. Right after the title check, it asserts that refuse is VISIBLE in agreement mode. That is the counterpart of the GONE check in limit mode, and it makes sure the refuse click in the new test targets a real, visible control. Nothing in that test is removed or loosened. Result code 1, agreementCheck "1" and isFinishing are all still asserted.

There are edge cases around state between tests. Robolectric gives each test a fresh application, so preferences written by the login acceptance test cannot leak into the refusal or no-"from" tests. Also, ShadowDialog.getLatestDialog() returns the last dialog created in the current test. In the limit test the LoadingDialog is the only dialog the fragment makes, so the cast stays as it was.

The title bar, lifecycle and loading overlay tests are untouched. They exercise other views, and the consent question does not apply to them.

In the end the class has four agreement-page tests. They share the same hosting, and between them they cover accept and refuse from login, accept outside login, and acknowledge in limit mode. Only the one real login acceptance may produce result code 1 and the stored "1".

@@ -1,6 +1,7 @@
 /*
  * Exercises the v2 UI pieces under Robolectric, each hosted in a TempActivty: its lifecycle log,
- * MqawWebViewFragment in agreement and limit modes, DialogTitleView's buttons, and LoadingOverlay
+ * MqawWebViewFragment in agreement and limit modes (accepted or refused from login, accepted
+ * outside login, acknowledged), DialogTitleView's buttons, and LoadingOverlay
  * on the window's decor view. Fragments are attached with commitNow or executePendingTransactions
  * so their views exist before lookup. The main looper is idled where a click or page event posts
  * its work.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,15 @@
     @Test
     public void agreementPageFromLoginIsAcceptedAndClosesWithResultOne() {
         // from=LOGIN makes accepting the page set result code 1 and store agreementCheck as "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempActivty.class).putExtra("from", "LOGIN");
-        TempActivty host = Robolectric.buildActivity(TempActivty.class, intent).setup().get();
         MqawWebViewFragment page = new MqawWebViewFragment();
         page.setAgreementType(MqawWebViewFragment.TYPE_USER_AGREEMENT);
-        // commitNow attaches the fragment at once, so its views and its LoadingDialog exist for
-        // the asserts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // hostAgreementPage attaches the fragment with commitNow, so its views and its
+        // LoadingDialog exist for the asserts.
+        TempActivty host = hostAgreementPage("LOGIN", page);
 
         assertEquals("用户协议", ((TextView) host.findViewById(R.id.mqaw_webview_title)).getText().toString());
+        // Agreement mode offers both choices: refuse stays visible next to accept.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.mqaw_refuse_agreement).getVisibility());
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         WebView web = host.findViewById(R.id.mqaw_webview);
@@ -93,19 +95,57 @@
     @Test
     public void limitPageLeavesNoLoadingDialogAndItsAcknowledgementGoesBack() {
         // opened outside the login and register flows: no "from"
-        TempActivty host = Robolectric.buildActivity(TempActivty.class).setup().get();
         MqawWebViewFragment page = new MqawWebViewFragment();
         page.setAgreementType(MqawWebViewFragment.TYPE_LIMIT_WEB);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TempActivty host = hostAgreementPage(null, page);
 
         // Limit mode relabels the accept button and hides refuse, and the LoadingDialog exists but
         // is not showing.
         assertEquals("我知道了", ((Button) host.findViewById(R.id.mqaw_accept_agreement)).getText().toString());
         assertEquals(View.GONE, host.findViewById(R.id.mqaw_refuse_agreement).getVisibility());
-        assertFalse(((LoadingDialog) ShadowDialog.getLatestDialog()).isShowing());
-
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        // A finished page must not bring the dialog up in limit mode either.
+        WebView web = host.findViewById(R.id.mqaw_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+
+        // Acknowledging a limit notice closes the page but is not consent to any agreement.
         ((Button) host.findViewById(R.id.mqaw_accept_agreement)).performClick();
         assertTrue(host.isFinishing());
+        assertNotEquals(1, shadowOf(host).getResultCode());
+        assertNotEquals("1", SdkPreferences.getString(host, "agreementCheck"));
+    }
+
+    @Test
+    public void agreementPageFromLoginIsRefusedWithoutRecordingConsent() {
+        MqawWebViewFragment page = new MqawWebViewFragment();
+        page.setAgreementType(MqawWebViewFragment.TYPE_USER_AGREEMENT);
+        TempActivty host = hostAgreementPage("LOGIN", page);
+
+        // Refusing closes the page like accepting does, but neither the result code nor the stored
+        // agreementCheck may claim the user agreed.
+        host.findViewById(R.id.mqaw_refuse_agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1, shadowOf(host).getResultCode());
+        assertNotEquals("1", SdkPreferences.getString(host, "agreementCheck"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void agreementPageOutsideLoginIsAcceptedWithoutRecordingConsent() {
+        MqawWebViewFragment page = new MqawWebViewFragment();
+        page.setAgreementType(MqawWebViewFragment.TYPE_USER_AGREEMENT);
+        TempActivty host = hostAgreementPage(null, page);
+
+        assertEquals("用户协议", ((TextView) host.findViewById(R.id.mqaw_webview_title)).getText().toString());
+        // Without from=LOGIN accepting only closes the page: result code 1 and agreementCheck
+        // belong to the login flow.
+        ((Button) host.findViewById(R.id.mqaw_accept_agreement)).performClick();
+        assertTrue(host.isFinishing());
+        assertNotEquals(1, shadowOf(host).getResultCode());
+        assertNotEquals("1", SdkPreferences.getString(host, "agreementCheck"));
     }
 
     @Test
@@ -156,4 +196,18 @@
         LoadingOverlay.hideOverlay();
         assertEquals(children, decor.getChildCount());
     }
+
+    /**
+     * Starts a v2 activity, with "from" set when it is not null, and attaches the given agreement
+     * page with commitNow so its views and its LoadingDialog exist when this returns.
+     */
+    private static TempActivty hostAgreementPage(String from, MqawWebViewFragment page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempActivty.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        TempActivty host = Robolectric.buildActivity(TempActivty.class, intent).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
 }
